In landscape the shortcut bar is always pinned to the left edge of the touch pad container. Right-handed users who control the pad with their right thumb have no way to move the bar to the other side. There should be a switch that places the bar at the right edge in landscape, with the pad filling the space to its left. Portrait should stay as it is, and the switch should take effect immediately when toggled at runtime.

In the landscape branch of onLayout, the extra panel is placed at x = 0, 8 dp from the top. The pad's left edge is then taken from extraPanel.getMeasuredWidth(), or 0 when the bar is hidden. Nothing in the container chooses which side the bar goes on; the left side is simply written into the position arithmetic. onMeasure only takes padSize off the width available to the pad. It never assumes a side, so the sizes already suit a bar on either edge. Only the positions in onLayout need to know about the option.

I want a private boolean, barOnEnd, defaulting to false, with a getter isBarOnEnd and a setter setBarOnEnd. The setter returns early when the value does not change, and otherwise calls requestLayout. The requestLayout call matches how onAttachedToWindow and onConfigurationChanged already react to orientationMode. The measured sizes stay the same after a toggle, but a fresh layout pass is needed for the new positions to apply.

An obvious alternative is to widen orientationMode or isPortraitMode with extra states. That mixes a user preference into a value the container reads back from the Activity every time it attaches or the configuration changes, so the preference would be overwritten. A separate flag keeps the two concerns apart.

In the landscape branch I compute panel visibility once. The panel's left edge becomes getMeasuredWidth() minus the panel's measured width when barOnEnd is set, and 0 otherwise. I use the container's measured width because onMeasure derives the pad width from that same value, so the two edges meet exactly. The pad starts at the panel's width only when the bar is visible and on the start side. Otherwise it starts at 0, which also covers the existing hidden-bar case. The portrait branch stays as it is: the bar is still laid out under the pad at x = 0, and a hidden bar is still skipped. The class header comment says the bar sits to the pad's left, so it needs to mention the option.

Take a 1920 × 1080 landscape container with padSize at 168 px. The pad measures 1752 wide. With barOnEnd false, the bar lands at x = 0 and the pad at x = 168, exactly as today. With barOnEnd true, the bar lands at x = 1920 − 168 = 1752 and the pad at x = 0, spanning 0 to 1752, so they touch without overlap. If the bar is hidden, the pad is measured to 1920 and placed at x = 0 whatever the flag says, and the bar is not laid out. In portrait at 1080 × 1920, the flag has no effect: the pad sits at the top and the bar sits under it at y = 1752.

Tests should pin down several cases: the default keeps today's landscape positions; toggling the flag in landscape swaps the two x offsets as above; a hidden bar puts the pad at 0 either way; portrait positions stay the same; and setting the same value twice does not request a layout.

@@ -3,7 +3,8 @@
  * orientation. onAttachedToWindow and onConfigurationChanged refresh orientationMode and request
  * layout. onMeasure then sizes both children from the container's size, and onLayout places them
  * using those measured sizes. In portrait the bar sits under the pad; otherwise it sits to the
- * pad's left, inset 8 dp from the top. ShortcutItem is a value holder for an icon, a title and a
+ * pad's left (or right, when setBarOnEnd(true) was called), inset 8 dp from the top.
+ * ShortcutItem is a value holder for an icon, a title and a
  * list of reports, with equality over all three.
  */
 package touchpad;
@@ -35,6 +36,25 @@
      * Starts as 1 so the container lays out as portrait until it is attached to an Activity.
      */
     public int orientationMode;
+    /**
+     * When true, the landscape layout puts the shortcut bar at the right edge with the pad to its
+     * left. Portrait ignores it. Defaults to false, keeping the bar on the left.
+     */
+    private boolean barOnEnd;
+
+    public final boolean isBarOnEnd() {
+        return this.barOnEnd;
+    }
+
+    public final void setBarOnEnd(boolean onEnd) {
+        if (this.barOnEnd == onEnd) {
+            return;
+        }
+
+        this.barOnEnd = onEnd;
+        // Sizes stay the same, but the landscape positions of both children change.
+        this.requestLayout();
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -91,17 +111,17 @@
             child = this.extraPanel;
             childLeft = 0;
         } else {
-            // Landscape: extra panel on the left, touch pad to its right
+            // Landscape: extra panel on the left (right when barOnEnd), touch pad beside it
             childTop = UiUtils.dpToPx(8);
-            if (this.extraPanel.getVisibility() == View.VISIBLE) {
-                MeasuredViewGroup.layoutChild$default(this, this.extraPanel, 0, childTop, false, 4, null);
+            boolean panelVisible = this.extraPanel.getVisibility() == View.VISIBLE;
+            int panelLeft = this.barOnEnd ? this.getMeasuredWidth() - this.extraPanel.getMeasuredWidth() : 0;
+            if (panelVisible) {
+                MeasuredViewGroup.layoutChild$default(this, this.extraPanel, panelLeft, childTop, false, 4, null);
             }
 
-            childLeft = this.extraPanel.getMeasuredWidth();
-            // A hidden bar leaves no room: the pad, measured to the full width, starts at 0.
-            if (this.extraPanel.getVisibility() != View.VISIBLE) {
-                childLeft = 0;
-            }
+            // The pad follows a visible bar on the left. With the bar on the right, or hidden (the
+            // pad then measured to the full width), the pad starts at 0.
+            childLeft = panelVisible && !this.barOnEnd ? this.extraPanel.getMeasuredWidth() : 0;
             child = this.touchPadGroup;
         }
 
